The statistics store silently throws away every day older than ten days whenever it loads the file. The window is fixed in the code, so a statistics screen that wants a month of history, or a user who wants to keep everything, cannot get it. Entries that are already in memory also cannot be trimmed to that window before saving, so the file can hold days that the next load discards anyway. The retention period should be adjustable, including an option to keep all history, with today's behaviour as the default. It should also be possible to trim the in-memory days to the same window.

Today `load` applies a fixed rule to every entry that is not dated today. It keeps the entry only when `CalendarDate.today().plusDays(-11).dayNumber() < stat.date.dayNumber()`, which means the ten days before today plus any later dates. The number 11 is written straight into the condition. No caller can widen or narrow the window, and no caller can turn it off. History older than ten days is therefore lost after the first save that follows a load, because `save` writes only what `days` holds.

The smallest useful option is a public field, `keepDays`, next to `days`, with default value 10. It counts the days before today that load keeps. Zero or a negative value means "keep every day found in the file." The class already exposes its settings as public fields (`fileName`, `path`, the session counters), and `DictionaryManager` builds one shared static instance. A field fits that style better than a constructor parameter, and every existing `new StatsBackup(...)` call compiles unchanged.

I want the window rule in exactly one place, so I move it into a method, `isRetained(CalendarDate)`. For positive `keepDays` it compares `today().plusDays(-(keepDays + 1)).dayNumber()` with the day's `dayNumber()`. With the default of 10, that is the same expression `load` uses now, so default behaviour does not shift by a day. Load's `else` branch then calls `isRetained(stat.date)` instead of the hard-coded comparison. The comment under it is rewritten, because it currently says "eleven days ago" unconditionally, and that becomes true only for the default.

Here are two examples. An entry dated eleven days ago: under the present lines the day number of today minus 11 is not less than itself, so the entry is dropped. Under the new lines with `keepDays` at 10 it is dropped the same way. With `keepDays` set to 30, an entry dated twenty days ago is dropped by the present lines but kept by the new ones, since today minus 31 lies before it. With `keepDays` at 0 both entries are kept.

The second part of the request is trimming what is already in memory. `getOrCreateDay` happily creates entries for any date. A caller can also load with a wide window and later want the file narrowed. I add `pruneOldDays()`, which walks `days` and removes every entry whose stored `date` fails `isRetained`. It returns how many it removed. I judge by the value's `date`, not by the map key, for two reasons. The date is what `save` writes and what the next `load` judges. I also have no way of turning a key back into a `CalendarDate`. Today's entries are explicitly exempt, mirroring load, where today's entries go through their own branch and never meet the window check.

Removing during iteration needs the entry-set `Iterator` and its `remove`. `Hashtable` supports that, and a plain for-each with `days.remove` would risk a concurrent modification failure. That means importing `java.util.Iterator`. I deliberately do not call the pruning from `save`. That would silently change what existing callers write, and the task asks only that trimming be possible, not automatic.

Some edge cases matter. Very large `keepDays` values make `-(keepDays + 1)` overflow only near `Integer.MAX_VALUE`, which is not a realistic setting. I leave it alone rather than add clamping nobody asked for. Future-dated entries always pass, as they do now. Duplicate-date handling inside load is untouched: the larger `reviewed` still wins, and on a tie the first entry read stays. An entry created by `getOrCreateDay` for an old day keeps whatever `date` the caller set. If the caller never set one, it probably still carries the default date it was made with. Pruning then treats it like load would, so pruning and reloading stay consistent.

A test should pin the default: an entry three days back survives a save and load, as the existing round-trip test already expects, and one eleven days back does not. It should then set `keepDays` to 30 and show the twenty-day-old entry survives. It should set `keepDays` to 0 and show nothing is dropped. Finally it should put an old dated entry into `days`, call `pruneOldDays()`, and check that it returns 1 and that the day's key is gone while today's entry remains.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 	 */
 	public Map<Long, TermStatistics> days = new Hashtable<Long, TermStatistics>();
 	
+	/**
+	 * Number of days before today whose statistics load keeps; today's entry is always kept.
+	 * Zero or a negative value keeps every day found in the file.
+	 */
+	public int keepDays = 10;
+	
 	public Document	document;
     public DocumentBuilder documentBuilder;
 	
@@ -86,6 +93,38 @@
 			days.put(daykey, item);
 		
 		return item;
+	}
+	
+	/**
+	 * Tells whether a day falls inside the window that load keeps, counting keepDays days back
+	 * from today; later dates always pass, and with keepDays at zero or below every date does.
+	 */
+	public boolean isRetained(CalendarDate day) {
+		
+		if (keepDays <= 0)
+			return true;
+		
+		return CalendarDate.today().plusDays(-(keepDays + 1)).dayNumber() < day.dayNumber();
+	}
+	
+	/**
+	 * Drops from days every entry whose stored date lies outside the window, so a save after it
+	 * writes only what a later load would keep. Returns the number of entries dropped.
+	 */
+	public int pruneOldDays() {
+		
+		int removed = 0;
+		Iterator<Map.Entry<Long, TermStatistics>> it = days.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			TermStatistics item = it.next().getValue();
+			if (!item.date.isToday() && !isRetained(item.date)) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -298,12 +337,13 @@
                 				days.put(stat.date.startOfDay().key(), stat);
                 		}
                 	} else {
-                	// keep only recent days
-                	if (CalendarDate.today().plusDays(-11).dayNumber() < stat.date.dayNumber()) {	      
-                		// Reached only for dates whose day number is above that of eleven days
-                		// ago, so the ten days before today and any later dates. For a duplicate
-                		// date, the entry with more reviews is kept, and on a tie the first one
-                		// read stays.
+                	// keep only recent days, as far back as keepDays allows
+                	if (isRetained(stat.date)) {	      
+                		// Reached only for dates inside the window: with keepDays at 10, those whose
+                		// day number is above that of eleven days ago, so the ten days before today
+                		// and any later dates; with keepDays at 0 or below, every date. For a
+                		// duplicate date, the entry with more reviews is kept, and on a tie the
+                		// first one read stays.
                 		if (days.containsKey(stat.date.startOfDay().key())){
                 			if (days.get(stat.date.startOfDay().key()).reviewed >= stat.reviewed){ 
                 				// add to list only bigger
